The daily list adapter accepts a `select` flag, and its listener interface declares `onItemButtonSelect`, but neither does anything. A screen that builds the list with `select` set to true still gets the normal behaviour: every tap marks the entry read and opens its detail screen. Nothing tracks or reports which entries were picked. Screens that need to pick several daily entries, for example to act on them in bulk, cannot use this list. Select mode should work as follows:
- A tap ticks or unticks the entry, and the card shows that state.
- The listener is told about each change.
- The hosting screen can switch the mode, read the ticked entries, tick all of them or clear them.

Today the constructor stores `select` in a private field and never reads it again. The `flagChack` list is also never filled or read. The `OnDailyListLongClickDropListener` interface has two methods. Only `onItemLongClick` is ever called, from the long-press handler on `llParent`. `onItemButtonSelect(item, isChecked)` is declared, and the implementing fragment writes a body for it, but the adapter never calls it. The result is a half-built selection feature. The constructor argument and the callback suggest multi-select, but a list built with `select == true` behaves exactly like one built with `false`.

Every tap, on the card or on a thumbnail in the `MultiImageView`, ends in `itemClick`. That method calls `item.setIsRead("1")`, hides `ivDot`, and then starts either `DailyDetailActivity` or `DailyOpenDetailActivity`. In the second case it first posts `VIEW_REFRESH.REFRESH` to `DailyOpenWithGroupActivity`. Select mode therefore has to intervene before all of that. In select mode a tap must not mark the entry read, must not post the refresh and must not navigate. It should only flip the tick.

The selection state needs somewhere to live. The existing `flagChack` is a `List<Boolean>` that would have to stay aligned with adapter positions. That breaks as soon as data is replaced or appended, and with any header views the layout position is not the data index. I will key the selection by entry id instead, in a `LinkedHashSet<String>`. The key is `String.valueOf(item.getId())`. This works whatever type `getId()` returns, and the file already concatenates the id into strings, so it is printable. A set keyed by id also survives reloads: if the list is refreshed with new bean instances, the same entries stay ticked. I leave `flagChack` in place, because removing a field only for being unused is not part of this job.

The card needs a visible ticked state. The item layout probably has no checkbox, and I can only change this class, so I will not reference a view id that may not exist. Instead I set `setSelected` on `llParent`, which any state-list background can pick up, and I set the alpha. In select mode an unticked card is drawn at a named constant of 0.5f and a ticked card at full opacity. Outside select mode the card is always at 1f and not selected. This must be applied on every bind, because RecyclerView recycles holders: a card that was dimmed for one entry would otherwise stay dimmed for the next. That matches the rule already stated in the header comment, that every bind resets what it changes. I call the helper near the end of `convert`, inside the existing try block, after the score pill logic and before the listeners are attached.

Toggling happens in one private method that `itemClick` calls first when `select` is true, returning right after. The method removes the key. If nothing was removed, the entry was unticked, so it adds the key. It reapplies the look to the holder at once, so there is no full rebind per tap, and then calls `listener.onItemButtonSelect(item, checked)`. The thumbnail path also goes through `itemClick`, so thumbnail taps toggle too. The comment there, which says a thumbnail tap acts like a card tap, stays true.

For the hosting screen I add a small public surface:
- `setSelectMode(boolean)` switches the mode. When turning the mode off it clears the ticks, so the next session starts empty. When turning it on it rebinds so every card dims.
- `isSelectMode()` reports the mode.
- `getSelectedItems()` walks `getData()` in list order and returns the entries whose key is ticked. Ids of entries that have dropped out of the data are not returned.
- `selectAll()` ticks every entry, and only in select mode.
- `clearSelection()` unticks everything and then empties the set entirely, which also drops stale ids.

Both bulk methods report each entry whose state actually changed through `onItemButtonSelect`, so a listener that keeps its own count stays consistent. Both then call `notifyDataSetChanged()`.

There is another way to do this. The adapter could only report taps and let the fragment track the selection. But the adapter is the one thing that knows how to draw the ticked state during binding. Pushing the state out would force every host to re-feed it into the binding. Keeping it here also gives `onItemButtonSelect` a clear meaning, as a change notification and not the source of truth.

The listener can be null. It is only assigned in the constructor when a category id is given; otherwise it waits for `setListener`. The long-press handler calls it without a check, and I leave that as it is. The new paths, though, run from plain taps and from public bulk methods that a host might call before wiring the listener. In those places I guard with `listener != null`, and the selection itself still updates without a listener.

Consider a list built with `select == true`, and take an unread entry with id 12 whose `getEditable()` is "0". Tapping it today sets `isRead` to "1" and hides the dot. It then posts the refresh and opens `DailyOpenDetailActivity` with extras `id` 12 and `from` "OpenListPage". With the change, the first tap leaves `isRead` at "0", so the dot stays. The set becomes {"12"}, `llParent` goes to alpha 1 and selected, and the listener gets `onItemButtonSelect(item, true)`. Nothing is started. A second tap empties the set, dims the card back to 0.5f and reports `false`. Calling `getSelectedItems()` after the first tap returns a one-element list with that bean.

Now take the same entry in a list built with `select == false`, which is how the group list fragment creates it today. `itemClick` skips the new branch, and every existing effect happens in the same order as before. During binding, the card gets alpha 1f and selected false. These are the view defaults, so the fragment sees no difference. If that fragment later calls `setSelectMode(true)`, every card dims until ticked.

Some edge cases. Calling `setSelectMode` with the current value returns early, so it does not rebind or clear needlessly. `selectAll` outside select mode does nothing. Ticks would be invisible there, and a tap could not undo them. `clearSelection` works in either mode, which lets `setSelectMode(false)` use it after the flag is already false. Its rebind then draws every card undimmed. Long press is left alone in select mode and still goes to `onItemLongClick`. A long press already consumes the event, so it never toggles.

Several comments have to change so they stay true:
- The header should describe select mode.
- The constructor doc should say what `select` now means.
- The `itemClick` doc currently says the method always marks the item read and opens a screen. It needs an exception for select mode.
- `onItemButtonSelect` should document when it fires.
- `setListener` should mention that it also receives selection changes.

A test should pin down the following:
- In select mode a tap neither changes `isRead` nor starts an activity, and it reports true and then false on two taps.
- `getSelectedItems` keeps list order.
- Ticks survive replacing the data with fresh beans that have the same ids.
- `selectAll` followed by `clearSelection` reports every entry once each way and leaves nothing selected.
- Leaving select mode empties the selection.
- With `select == false`, tap behaviour matches today's exactly, including the refresh message being posted before the read-only screen starts.

@@ -4,6 +4,8 @@
  * the card or any thumbnail goes through itemClick. That method marks the item read and opens the
  * edit or the read-only detail screen. A long press goes to the OnDailyListLongClickDropListener,
  * which is cast from the context when a category id is given and otherwise comes from setListener.
+ * In select mode a tap only ticks or unticks the entry: the card is dimmed while unticked, the
+ * listener hears onItemButtonSelect, and nothing is marked read or opened. Ticks are kept by id.
  * Every bind resets the recycled views it changes: visibility, label text and grid contents.
  */
 package cn.cydevex.bbm.adapter;
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyShowListAdapter extends BaseQuickAdapter<DailyListBean.DataBean.ItemsBean, MyBaseViewHolder> {
 
@@ -41,9 +45,17 @@
     String categoryLargeId = "";
     private List<Boolean> flagChack = new ArrayList<>();
     /**
+     * Ids (as strings) of the entries ticked in select mode. Keyed by id rather than position so
+     * that ticks survive reloads, appends and view recycling.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Alpha of an unticked card while select mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * A non-empty categoryLargeId requires the context to implement
      * OnDailyListLongClickDropListener, or the cast fails. An empty one leaves the listener for
-     * setListener to provide.
+     * setListener to provide. A true select starts the list in select mode, where taps tick
+     * entries instead of opening them; see setSelectMode.
      */
     public DailyShowListAdapter(Context context, String categoryLargeId, boolean select) {
         super(R.layout.item_showdailylist);
@@ -64,9 +76,14 @@
     private OnDailyListLongClickDropListener listener;
     public interface OnDailyListLongClickDropListener {
         void onItemLongClick(DailyListBean.DataBean.ItemsBean mWorkSelectedBean);
+        /**
+         * Called whenever an entry's ticked state changes in select mode, whether by a tap or by
+         * selectAll, clearSelection or leaving select mode.
+         */
         void onItemButtonSelect(DailyListBean.DataBean.ItemsBean mWorkSelectedBean, boolean isChecked);
     }
 
+    /** Receives long presses and, in select mode, every tick change. */
     public void setListener(OnDailyListLongClickDropListener listener) {
         this.listener = listener;
     }
@@ -164,6 +181,10 @@
                 state.setVisibility(View.GONE);
             }
 
+            // Recycled cards keep the previous entry's look, so the select-mode state is
+            // reapplied on every bind (full opacity and not selected outside select mode).
+            applySelectionState(holder, item);
+
             holder.setOnClickListener(R.id.llParent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,12 +207,18 @@
     }
 
     /**
-     * Shared by card and thumbnail taps. It marks the item read, so the dot is hidden at once.
+     * Shared by card and thumbnail taps. In select mode it only toggles the entry's tick and
+     * returns, leaving the read state alone and opening nothing. Otherwise it marks the item read,
+     * so the dot is hidden at once.
      * Editable items ("1") open the edit screen with only the id. All others post a refresh to
      * DailyOpenWithGroupActivity and open the read-only screen with a "from" extra naming this
      * list.
      */
     void itemClick(BaseViewHolder holder, DailyListBean.DataBean.ItemsBean item){
+        if (select) {
+            toggleSelection(holder, item);
+            return;
+        }
         item.setIsRead("1");
         final String isRead = item.getIsRead();
         if ("0".equals(isRead)) {
@@ -213,4 +240,82 @@
         }
     }
 
+    /**
+     * Switches select mode on or off and rebinds every card. Leaving select mode clears all
+     * ticks, each reported through onItemButtonSelect, so the next session starts empty.
+     */
+    public void setSelectMode(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        if (select) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    /** The ticked entries that are still in the list, in list order. */
+    public List<DailyListBean.DataBean.ItemsBean> getSelectedItems() {
+        List<DailyListBean.DataBean.ItemsBean> result = new ArrayList<>();
+        for (DailyListBean.DataBean.ItemsBean item : getData()) {
+            if (selectedIds.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks every entry in the list. Does nothing outside select mode. */
+    public void selectAll() {
+        if (!select) {
+            return;
+        }
+        for (DailyListBean.DataBean.ItemsBean item : getData()) {
+            if (selectedIds.add(keyOf(item)) && listener != null) {
+                listener.onItemButtonSelect(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every entry, reporting each one that was ticked, and drops ids no longer listed. */
+    public void clearSelection() {
+        for (DailyListBean.DataBean.ItemsBean item : getData()) {
+            if (selectedIds.remove(keyOf(item)) && listener != null) {
+                listener.onItemButtonSelect(item, false);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BaseViewHolder holder, DailyListBean.DataBean.ItemsBean item) {
+        String key = keyOf(item);
+        boolean checked = !selectedIds.remove(key);
+        if (checked) {
+            selectedIds.add(key);
+        }
+        applySelectionState(holder, item);
+        if (listener != null) {
+            listener.onItemButtonSelect(item, checked);
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder holder, DailyListBean.DataBean.ItemsBean item) {
+        View parent = holder.getView(R.id.llParent);
+        boolean checked = select && selectedIds.contains(keyOf(item));
+        parent.setSelected(checked);
+        parent.setAlpha(select && !checked ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private static String keyOf(DailyListBean.DataBean.ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
 }
